When the customer screen's layout is missing several of the views this binding requires, bind fails on the first missing one and names only that view. Anyone fixing the layout has to rebuild and run again to find each of the others. We want one failure to name every required view the inflated tree lacks, in the binding's usual lookup order. A single missing view should still give exactly the message it gives today. A complete layout must bind exactly as it does now, through every inflate path.

Today bind works through seven IDs in constructor order: et_search, ll_search, mNoDataView, recycler, refreshLayout, tab_customer and tv_search. It uses a labelled block named missingId and a shared int id. Each step stores the ID in id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns the last id into its package:type/entry name. Then a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break stops all later lookups, so a tree missing three views reports only the first.

That behaviour is the gap. The binding exists to check that the activity_customer tree has the shape this class expects. The check gives up as soon as it finds one problem, although the other lookups are cheap and have no side effects. Suppose a layout loses both ll_search and tv_search, say after the search row is reworked. The exception names ll_search. Once that is fixed, it names tv_search on the next run. Nothing stops the binding from collecting every absent ID first and then failing once.

I am keeping the order and the exception type. Lookups still run in constructor order, and the names are collected in that same order. The failure is still a NullPointerException thrown from bind. Any caller that catches it, or a test that expects it, sees the same type. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only the case of two or more missing views gets new wording: "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural form makes it obvious that the list is the whole set and not one entry.

One alternative is to keep the labelled block and the id variable and replace each break with a statement that records the name. That would mean seven copies of the same three-line pattern, plus a flag or list check before the return. Instead I am moving the repeated step into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. The seven lookups each become one line. A second private helper, describeMissing, builds the message from the list. That keeps the single-versus-several wording in one place instead of inline in bind.

The helper is declared with a type parameter bounded by View and returns that type. The local assignment then drives inference: EditText for et_search, XTabLayout for tab_customer, and so on. This is the same inference the existing calls already rely on. A view found under the right ID but with the wrong class still fails with a ClassCastException at the assignment in bind, at the same point in the sequence as today. The helper is annotated Nullable because it does return null for a missing view. bind only uses its results after it has checked that the list is empty.

The comment about getResourceName is still correct, so it moves into the helper next to the call it explains. getResourceName is still called only for IDs that are actually missing, so a complete layout does no resource-name work, just as now. If getResourceName itself throws for an ID, that now happens at the point the miss is recorded. That is still before any missing-view exception could be built, and the old code also called it only on a miss, so nothing new can fail on a complete tree.

For the message list I am using java.util.ArrayList and List with a plain StringBuilder loop. I am not using String.join, because this is Android code and that method depends on the platform level or on desugaring. A loop with a separator check works everywhere. This needs two new imports. I am adding them as their own group after the existing com imports, keeping the file's grouping by package.

The cast of rootView to LinearLayout and its comment stay just before the constructor call, after the missing-view check. So a non-LinearLayout root with all views present still throws ClassCastException. A tree that lacks a view still gets the NullPointerException first, as it does today. The constructor call keeps the same argument order and variable names. The fields and the public constructor do not change, so anything reading searchEdit, noDataView and the rest is unaffected.

Take an example where the tree lacks only refreshLayout. Today id is R.id.refreshLayout when the break happens, and the message reads "Missing required view with ID: " followed by the package, then ":id/refreshLayout". With the new code the first four lookups succeed and refreshLayout is recorded. tab_customer and tv_search are still looked up and found. The list holds one name, so the message is identical to today's.

Now take a tree that lacks ll_search and tv_search. Today the message names only ll_search, and tv_search is never looked up. With the new code all seven lookups run and the list holds the ll_search name followed by the tv_search name. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ". A layout with all seven views produces an empty list, and bind returns a binding holding the same view references as before.

The file's header comment says bind stops at the first ID it cannot find and reports it by name. That is no longer true, so I am rewording it to say that bind carries on past missing IDs and reports all of them in one error. bind itself has no Javadoc today. I am adding a short one stating that every required ID is checked before anything is reported. The comment inside bind that describes the break and the id variable goes away with the labelled block. A new comment takes its place explaining that a miss is recorded and the remaining lookups still run.

Callers need nothing new. CustomerActivity creates its binding through inflate(LayoutInflater.from(this)), which passes a null parent and false to the three-argument inflate, which then calls bind. Neither inflate overload changes, and bind keeps its signature and its return value for a complete layout. The activity probably never sees the missing-view path while its layout is intact.

A test should use a root LinearLayout with all seven IDs and check that every field refers to the view under its ID. A second case should drop one child, for example the one with tv_search, and check the exact singular message ending in id/tv_search. A third should drop two non-adjacent children, such as ll_search and refreshLayout, and check the plural message lists both in lookup order with a comma and space between them. Finally, a root with all IDs present but of a different ViewGroup type should still produce a ClassCastException and not a NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the activity_customer layout under a LinearLayout root. The layout has a search row (edit
  * text, its container and a text view), a tab layout, a refresh layout, a RecyclerView and a
  * NoDataView. Each inflate overload builds the view tree and passes it to bind. bind resolves
- * seven IDs in a fixed order, stops at the first one it cannot find and reports it by name. Fields
- * are final, so one instance always refers to one inflated tree.
+ * seven IDs in a fixed order, carries on past any it cannot find and reports all the missing ones
+ * by name in a single error. Fields are final, so one instance always refers to one inflated tree.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code activity_customer.xml}.
@@ -101,62 +104,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated {@code activity_customer} tree. Every required ID is looked up
+   * before anything is reported, so when the tree lacks views the thrown
+   * {@link NullPointerException} names all of them, in lookup order, and not only the first.
+   */
   @NonNull
   public static CustomerActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the constructor's parameter order. The first null jumps past the return to
-      // the error path, with id still naming that view.
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
+    // Lookups follow the constructor's parameter order. A missing view is recorded by name and the
+    // remaining lookups still run, so one failure lists every ID the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    LinearLayout llSearch = findRequired(rootView, R.id.ll_search, missingIds);
+    NoDataView mNoDataView = findRequired(rootView, R.id.mNoDataView, missingIds);
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    XTabLayout tabCustomer = findRequired(rootView, R.id.tab_customer, missingIds);
+    TextView tvSearch = findRequired(rootView, R.id.tv_search, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new CustomerActivityBinding((LinearLayout) rootView, etSearch, llSearch, mNoDataView,
+        recycler, refreshLayout, tabCustomer, tvSearch);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its ID is added to missingIds in
+   * package:type/entry form and null is returned, leaving the caller to go on with the next ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/entry form, so a missing tv_search
+      // is reported by name, ending in id/tv_search, rather than as a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view error. A single missing view is reported as
+   * "Missing required view with ID: " and its name; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_customer;
-      XTabLayout tabCustomer = ViewBindings.findChildViewById(rootView, id);
-      if (tabCustomer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new CustomerActivityBinding((LinearLayout) rootView, etSearch, llSearch, mNoDataView,
-          recycler, refreshLayout, tabCustomer, tvSearch);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the int ID into its package:type/entry form, so a missing tv_search is
-    // reported by name, ending in id/tv_search, rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
